SubscriptionMenuItemListener handles two unrelated clicks, one on a subscription and one on a search location, through a single set of loosely typed fields and a tag saying which kind it is. Nothing but convention keeps the tag and the stored objects in step. A wrong pairing therefore compiles, builds a listener and only fails with a ClassCastException when the user taps the menu item. We want the compiler to reject such mismatches, with each kind of click holding its own properly typed data. Both public constructors, MenuItemListenerType and everything a click does today must stay the same.

The listener stores four things today: a MenuItemListenerType, a CytadexActivity, and an item and an extra that are both declared as Any. The two public constructors accept precise types, such as PaymentAccountSubscription and SubscriptionSecondaryAction, and then delegate to the private constructor, where the item and the extra lose their types and the activity is widened to CytadexActivity. The precise types are known at the moment of construction and are thrown away immediately.

onMenuItemClick then has to recover what was lost. It switches on type, and each branch begins with three bare casts, for the activity, the item and the extra. The casts exist only for their smart-cast effect. The comment above the first group admits as much, since it says that the SUBSCRIPTION constructor guarantees they succeed. That guarantee is a convention between two distant places in the class, and the compiler has no part in it.

The weakness shows if I imagine a small slip in a delegation call. Suppose the subscription constructor passed MenuItemListenerType.SEARCH_LOCATION. The code would still compile, because every other argument still fits its declared type. Constructing the listener would succeed as well. The first click would reach the cast of activity to SearchLocationActivity, and an AccountMySubscriptionActivity would presumably fail it with a ClassCastException. Passing extra and item in swapped order would be just as silent, because both parameters are Any.

The cause is that one set of fields serves two cases that share no data types, with a tag beside them to tell the cases apart. The direct remedy is to give each case its own class with its own fields, so that the kind of click and its data cannot be separated. I want a private sealed class, ClickAction, with the subclasses Subscription and SearchLocation. Each subclass declares the activity, item and extra it really needs and implements perform().

With that in place the listener has a single property, action. The public constructors build the matching ClickAction and hand it over, and onMenuItemClick calls action.perform() and returns true. The result has to remain true in every case, because the menu then treats the click as consumed even when nothing happened. Today that value is written at the end of both branches; returning it once after perform() says the same thing in one place.

I considered making the casts safer instead, for example with as? and an early exit. That would turn a programming error into a click that does nothing, which is harder to notice than an exception, and the mismatch would still compile. Checking the classes in the private constructor would move the failure earlier, but it would still be a runtime failure. Neither option gives the compiler the information it needs.

Another option is a sealed class that only carries data, with onMenuItemClick keeping a when over its subclasses. It would be equally type safe, but the handler would still mix the code for two screens and would have to reach every field through the sealed value. Since each behaviour uses only the data of its own case, I prefer to keep the behaviour beside that data. The statements inside each branch can then keep using activity, item and extra under the same names.

Take a listener built by the subscription constructor with SubscriptionSecondaryAction.CANCEL_SUBSCRIPTION. Under the present code type is SUBSCRIPTION, the three casts pass, when (extra) selects the cancel case, and the method returns true. Under the new code action is a ClickAction.Subscription whose extra is already a SubscriptionSecondaryAction, perform() enters the same when (extra), and onMenuItemClick returns true. With any other secondary action, the when matches nothing in both versions and the result is still true.

Now take a search location whose id is "home_identifier". At present the tag SEARCH_LOCATION picks the second branch, three casts run, and when (item.id) receives that id. Afterwards ClickAction.SearchLocation holds item as a SearchLocationItem2, so when (item.id) receives the same id without any cast before it. The request code 1789, which the neighbouring comment gives for home and work, is not something I need to touch. By contrast, writing ClickAction.SearchLocation(activity, item, extra) in the subscription constructor would be a compile error.

The public surface needs care. MultiClickListener builds this listener from Java with an activity, a subscription and an action, so that three-argument constructor must keep its parameter types and their order. The search location constructor also keeps its four parameters, including callback. That parameter is not passed on today and will not be passed on afterwards either, so I would rather document that it is unused than drop it and break whoever supplies it.

MenuItemListenerType is a public nested enum, so other code may refer to it even though the listener stops reading it. Removing it would gain little and could break a caller, which still has to be checked before anyone deletes it. I keep both values and say in the KDoc that ClickAction now decides the behaviour. ClickAction itself can be private, because only the private constructor and the private property mention it.

Several comments describe the tag and the casts, and they would become false. The comment at the top says that each constructor fixes a type tag, and the KDoc of the class warns about a ClassCastException on a mismatch. Both have to describe the action instead. The constructor KDoc that refers to the SUBSCRIPTION and SEARCH_LOCATION types should speak of the kind of click. The CytadexActivity import also loses its only purpose, because each action names its concrete activity class, so it can go.

Name resolution deserves a check, because part of the subscription code runs inside apply blocks. If activity or item became a local variable, it would take precedence over a member of the builder with the same name. As properties of ClickAction.Subscription they remain members of an enclosing receiver, just as they are members of the listener today, so the lookup order does not shift. The order of the side effects does not change either, since the statements within each branch stay as they are.

A test should pin down the behaviour through the public constructors. For a subscription with CANCEL_SUBSCRIPTION it should expect the analytics event, the dialog and a result of true; for another secondary action it should expect neither of the two, and still true. For a search location it should cover the home id, the work id and a custom id, and check which editor opens. The rejected mismatches need no test, because the compiler now enforces them.

@@ -1,7 +1,7 @@
 /*
  * Routes a menu item click to one of two behaviours, chosen by which public constructor built the
- * listener. Each constructor fixes a type tag, and the click handler relies on that tag to cast
- * the stored activity, item and extra back to their real types. A subscription click logs an
+ * listener. Each constructor creates the action that a click performs, and that action keeps the
+ * activity, item and extra under their real types. A subscription click logs an
  * analytics event and shows a cancel-confirmation dialog. A search location click logs a button
  * event and opens the favourite-location editor for home, work or a custom location.
  */
@@ -14,7 +14,6 @@
 import app.favorites.search.FavoritesSearchProvider
 import app.resources.Drawable2
 import app.resources.StringIds
-import com.cytadex.CytadexActivity
 import com.cytadex.analytics.AnalyticsAttributeKey
 import com.cytadex.analytics.AnalyticsEventKey
 import com.cytadex.app.home.dashboard.FavoriteLocationEditorActivity
@@ -25,36 +24,57 @@
 import com.cytadex.search.SearchSession
 
 /**
- * The primary constructor is private so the type tag always matches the classes of activity, item
- * and extra; a mismatch would make the casts in onMenuItemClick throw ClassCastException.
+ * The primary constructor is private because [ClickAction] is an internal detail; callers pick the
+ * behaviour through the public constructors, whose parameter types match the action they create.
  */
-class SubscriptionMenuItemListener private constructor(private val type: MenuItemListenerType, private val activity: CytadexActivity, private val item: Any, private val extra: Any): MenuItem.OnMenuItemClickListener {
+class SubscriptionMenuItemListener private constructor(private val action: ClickAction): MenuItem.OnMenuItemClickListener {
 
     /**
-     * Builds a SUBSCRIPTION listener; extra is the secondary action picked for this subscription.
+     * Builds a listener for a subscription click; extra is the secondary action picked for this
+     * subscription.
      */
-    constructor(activity: AccountMySubscriptionActivity, item: PaymentAccountSubscription, extra: SubscriptionSecondaryAction) : this(MenuItemListenerType.SUBSCRIPTION, activity, item, extra)
+    constructor(activity: AccountMySubscriptionActivity, item: PaymentAccountSubscription, extra: SubscriptionSecondaryAction) : this(ClickAction.Subscription(activity, item, extra))
 
     /**
-     * Menu item click listener of type [MenuItemListenerType.SEARCH_LOCATION].
+     * Builds a listener for a search location click.
      *
+     * @param callback Not used when the click is handled.
      * @param activity The user activity.
+     * @param item The search location the menu belongs to.
      * @param extra The [SearchSession] of the search location.
      */
-    constructor(callback: AppSearchLocationCallback, activity: SearchLocationActivity, item: SearchLocationItem2, extra: SearchSession) : this(MenuItemListenerType.SEARCH_LOCATION, activity, item, extra)
+    constructor(callback: AppSearchLocationCallback, activity: SearchLocationActivity, item: SearchLocationItem2, extra: SearchSession) : this(ClickAction.SearchLocation(activity, item, extra))
 
     /**
      * Returns true on every path, so the menu treats each click as consumed, even when a branch
      * ends up doing nothing.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (type) {
-            MenuItemListenerType.SUBSCRIPTION -> {
-                // These bare casts smart-cast the properties for the rest of the branch; the
-                // SUBSCRIPTION constructor guarantees they succeed.
-                activity as AccountMySubscriptionActivity
-                item as PaymentAccountSubscription
-                extra as SubscriptionSecondaryAction
+        action.perform()
+        return true
+    }
+
+    /**
+     * What a click does, together with the data it needs. Each kind of click declares its own
+     * types, so data of one kind cannot be combined with the behaviour of the other.
+     */
+    private sealed class ClickAction {
+
+        /**
+         * Runs the behaviour of this click.
+         */
+        abstract fun perform()
+
+        /**
+         * Click on a secondary action of a subscription.
+         */
+        class Subscription(
+                private val activity: AccountMySubscriptionActivity,
+                private val item: PaymentAccountSubscription,
+                private val extra: SubscriptionSecondaryAction
+        ) : ClickAction() {
+
+            override fun perform() {
                 // Only CANCEL_SUBSCRIPTION has an action; any other secondary action leaves the
                 // click without effect.
                 when (extra) {
@@ -83,12 +103,20 @@
                         }
                     }
                 }
-                return true
             }
-            MenuItemListenerType.SEARCH_LOCATION -> {
-                activity as SearchLocationActivity
-                item as SearchLocationItem2
-                extra as SearchSession
+        }
+
+        /**
+         * Click that edits a favourite location; extra is the session used to look up custom
+         * locations.
+         */
+        class SearchLocation(
+                private val activity: SearchLocationActivity,
+                private val item: SearchLocationItem2,
+                private val extra: SearchSession
+        ) : ClickAction() {
+
+            override fun perform() {
                 // The two fixed ids for home and work open their own editors with request code
                 // 1789; any other id is treated as a custom favourite location.
                 when (item.id) {
@@ -131,13 +159,13 @@
                         }
                     }
                 }
-                return true
             }
         }
     }
 
     /**
-     * Menu item listener types.
+     * Menu item listener types. They name the two kinds of click; the behaviour itself is decided
+     * by [ClickAction], not by these values.
      */
     enum class MenuItemListenerType {
         /**
